The launch tests only cover the splash with both permissions already held, or with both refused when it asks. What a new user normally does, accepting the request on screen, is never exercised, and neither is accepting one permission and refusing the other. A splash that stalls after a granted request, or that lets a half-refused one through, would still pass. Please cover a granted request for both a fresh install and a later launch, and a refusal of either permission alone, keeping every check made today on the full refusal.

The splash has two ways of getting its permissions: it finds them already held, or it asks and waits for the answer. The present tests cover the first way well. The later-launch test calls `grantPermissions(SPLASH_PERMISSIONS)` before it launches, and the comment on that constant says this lets the splash skip its request. The second way is driven by the denial test alone, and there only with a refusal.

That leaves out the commonest real path. On a new device nothing is held, so the splash asks and most people accept. The only answer these tests ever deliver through `onRequestPermissionsResult` is `PERMISSION_DENIED` twice. If the callback for a granted request lost its step onward to the guide or to login, the user would sit on the splash, and every launch that has its permissions in advance would still look fine.

The second hole is the mixed answer. Take a splash that looks only at the first result. With the present array, which is -1 and -1, it refuses, and the test is satisfied. With phone state granted and location denied the array is 0 and -1, and that same splash would carry on as though everything had been allowed. Nothing in the present lines can tell it apart from a correct one. The new location case feeds it exactly 0 and -1 and expects the settings dialog, so it fails there.

The mirror case matters for the same reason. A loop that overwrites its verdict on each pass ends up reporting only the last entry. Given 0 and -1 it refuses correctly, by luck; given -1 and 0 it lets the user through. So I want one case for each permission refused alone, not a single mixed case. Two short tests with their own names also say at once which refusal was missed, which a loop inside one test would not.

All these cases begin alike: build the splash without `launch`, check that the first started intent is `ACTION_REQUEST_PERMISSIONS`, then deliver an answer. I put the opening into `launchAskingSplash` and the answer into `answerPermissionRequest`. Stretching `launch` to do this is tempting, but it returns an intent and keeps the activity to itself, while here I need the splash in hand to call it back. Leaving `launch` alone also means its present users get what they get now.

Reading the permission request in the opening helper has a second use. `getNextStartedActivity` takes the intent off the queue, so the next read gives whatever the answer led to. If the request were left there, the granted cases would compare the guide or login with the permission request and fail for the wrong reason. Keeping the assertion in the helper also proves, in every one of these cases, that the splash really did ask.

`answerPermissionRequest` takes one result per entry of `SPLASH_PERMISSIONS`, in the order of that array: phone state, then location. For each granted result it also grants the permission on `app` before calling back. On a device the grant is in force by the time the callback runs, and the splash or the permissions manager may well check again at that point. Reporting a grant that the context contradicts would test a state that cannot occur. Denied entries need nothing, because no asking test grants anything beforehand.

The helper idles the main looper after the callback, as `launch` does after setup, so a route that is posted instead of started directly is still caught. For the full refusal this adds one idle before the dialog is fetched. A plain `idle()` runs only work that is already due and does not move the clock forward, so the measured delay before the splash finishes should not shift. The request code stays `PermissionsManager.PERMISSION_REQUEST_CODE`, which the denial test passes today.

For the refusals, I keep everything from the fetching of the settings dialog onward exactly as it stands and let it become the body of a shared method, `assertGivesUpOnceDismissed`. The full-refusal test then reads as ask, answer, give up, and the two partial ones differ from it only in the answer. That way a half refusal is held to the same standard as a whole one, including the message and the wait of about four seconds that the header describes, and no existing check is loosened.

The granted cases pin the destination. Without the cached flag, a granted request should lead to `GuideActivity`; with `isFirst` cached as true, set up just as the later-launch test does it, it should lead to `LoginActivity`. I stop at the first intent in both, because the fresh-install test already builds the login screen and checks that `tv_login` is shown. Having both cases matters: a callback that always went to the guide would pass the first and fail the second.

One thing rests on code elsewhere. I take it that the permissions manager treats any single refusal as a refusal, which is probably so since the splash asks for both together, but that has to be checked when the new cases first run. If one of them fails, it has to be settled whether the splash is meant to tolerate that refusal before the expectation is touched. Two comments need mending as well: the one on the constant speaks of a single denial test that grants nothing, and the header should say that the guide and login routes are now also reached through a granted request.

@@ -3,7 +3,8 @@
  * builds an activity, runs the main looper, then reads the next intent it started. The tests
  * follow three routes. A fresh install goes splash, guide, splash again, then login. A cached
  * first-launch flag sends splash straight to login. Denied permissions lead to a dialog and a
- * toast, and the splash finishes after about four seconds.
+ * toast, and the splash finishes after about four seconds; refusing either one is enough. The
+ * guide and login are also reached by granting the permissions when the splash asks.
  */
 package com.galravel.insurance.start;
 
@@ -37,8 +38,8 @@
 /** The launcher path: splash, permissions, first-launch guide, login. */
 public class LaunchTest extends AppTestCase {
     /**
-     * Granting both permissions before launch lets the splash skip its permission request; the
-     * denial test grants nothing, so the splash asks for them.
+     * Granting both permissions before launch lets the splash skip its permission request; tests
+     * that grant nothing make it ask, and give their answers in the order used here.
      */
     private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -50,6 +51,30 @@
         android.app.Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a splash without its permissions and checks that setup starts the system permission
+     * request. Reading the request takes it off the queue, so the next intent is the answer's.
+     */
+    private SplashActivity launchAskingSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        return splash;
+    }
+
+    /**
+     * Answers the request with one result per entry of SPLASH_PERMISSIONS, under the request code
+     * the permissions manager uses. Granted ones are in force before the callback, as on a device.
+     */
+    private void answerPermissionRequest(SplashActivity splash, int... results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(SPLASH_PERMISSIONS[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(PermissionsManager.PERMISSION_REQUEST_CODE, SPLASH_PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,6 +100,14 @@
     }
 
     @Test
+    public void grantingTheRequestOnAFreshInstallLeadsToTheGuide() {
+        SplashActivity splash = launchAskingSplash();
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Intent guide = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToLogin() {
         // Caching "isFirst" as true makes the splash treat this as a later launch and skip the
         // guide.
@@ -85,13 +118,37 @@
     }
 
     @Test
+    public void grantingTheRequestOnALaterLaunchLeadsToLogin() {
+        AppDataCache.instance.saveCacheData("", "isFirst", Boolean.TRUE);
+        SplashActivity splash = launchAskingSplash();
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionsShowTheMessageAndFinishAfterFourSeconds() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With no permissions granted, setup starts the system permission request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        // Both permissions come back denied, under the request code the permissions manager uses.
-        splash.onRequestPermissionsResult(PermissionsManager.PERMISSION_REQUEST_CODE, SPLASH_PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        SplashActivity splash = launchAskingSplash();
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertGivesUpOnceDismissed(splash);
+    }
+
+    @Test
+    public void deniedLocationAloneIsTreatedAsARefusal() {
+        SplashActivity splash = launchAskingSplash();
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertGivesUpOnceDismissed(splash);
+    }
+
+    @Test
+    public void deniedPhoneStateAloneIsTreatedAsARefusal() {
+        SplashActivity splash = launchAskingSplash();
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertGivesUpOnceDismissed(splash);
+    }
+
+    /** Declines the settings dialog, then checks the message and the delayed finish. */
+    private void assertGivesUpOnceDismissed(SplashActivity splash) {
         AlertDialog settingsDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         settingsDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
